On the Butir Pancasila screen, sharing works only one butir at a time: tapping a row shares that single butir under the chosen sila. Anyone who wants to pass on the whole list for a sila has to tap and share every row separately. Add a way to share every butir currently listed for the selected sila in one go. The shared text should use the same heading and the same per-butir format as single shares. The option should be unavailable while the list is empty, and tapping a single row should still behave exactly as it does now.

Right now the activity fills a spinner with every SpinnerButir row. Each time the selection changes, it queries ButirPancasila rows whose MType equals the chosen row's database id. It hands that list straight to mAdapter.setDataList and keeps only namaSila as state. Tapping a row calls onItemSelected, which calls ScreenHelper.share with namaSila as heading and "Butir " + number + "\n" + detail as text. That is the only share path. Because the queried list is never kept, the activity cannot share more than the one row the adapter reports back.

The missing piece is the list itself. I'll keep the result of the query in a field, daftarButir, next to namaSila. I set it in the same selection callback, right before the list is passed to the adapter. The adapter and the field then always hold the same rows, and "share all" shares exactly what the user sees. I could ask the adapter for its data instead. But ButirViewAdapter probably exposes only setDataList, and I don't want to widen another class for this. The field starts as an empty ArrayList rather than null, so nothing that reads it before the first selection needs a null check.

For the trigger I'll use an options menu item built in code with menu.add. The platform already gives an AppCompatActivity an action bar overflow, probably through the app's theme. No new layout view or menu resource file is needed. It is identified by a private constant MENU_SHARE_ALL. I also considered a long press on a row, but that would mean changing the adapter's listener interface, which other code may implement. A menu entry stays inside this activity.

The per-butir text has to match what a single tap shares, so I'll pull the "Butir " + getMNumber() + "\n" + getMDetail() expression into a small static helper, formatButir. Both the tap handler and the new menu handler will use it. The tap handler's result does not change: for butir number 3 it still shares "Butir 3", a newline and the detail, under namaSila. The comment above it moves to the helper and stays true there.

The combined text joins the formatted butir with a blank line between them, in the order the query returned them. For example, if the selected sila's id is 2 and two butir carry MType 2, numbered 1 and 2, the menu shares "Butir 1\n<detail 1>\n\nButir 2\n<detail 2>" with namaSila as heading. Before this change, the only way to get that content out was two separate shares, each carrying one of the blocks. There is no trailing separator, because the separator is added only before every block except the first.

The empty case needs care. The query can return nothing: the existing comment already notes that an id no butir carries leaves the list empty. The list is also empty before the spinner reports its first selection, and then namaSila is still null. onPrepareOptionsMenu disables the item whenever daftarButir is empty. The selection callback calls invalidateOptionsMenu after each reload so the enabled state follows the current sila. onOptionsItemSelected checks for emptiness again before sharing. That way a stale menu never sends a heading-only share or a null heading, and the item is still consumed by returning true. Every other item goes to super, so the home/up handling the platform provides is unaffected.

Because the field is only ever set in the same callback that sets namaSila, a non-empty daftarButir implies a non-null heading. This is the same argument the namaSila Javadoc already makes for tappable rows, and it holds for the menu too. I'll extend that class Javadoc with one sentence about sharing the whole list. The file's header comment says a share carries the sila selected at that moment, and that remains true for both paths.

No caller has to change. MainActivity still starts the screen by its class with no extras. The list MainActivityTest builds only references the class. The public onItemSelected(ButirPancasila) signature required by ButirViewAdapter.ButirViewAdapterListener stays as it is. New imports are Menu and MenuItem from android.view, plus java.util.List and java.util.ArrayList. The menu label is a plain Indonesian string literal, in the same style as the "Daftar butir dari " header text already built in code.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. The menu item is disabled before any data is shown. After selecting a sila with two butir it is enabled, and triggering it produces a share whose text is the two formatted blocks separated by one blank line, with the heading equal to namaSila. Selecting a sila with no butir disables it again. Tapping a single row must still produce exactly "Butir N\n<detail>".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,13 +26,22 @@
 import com.bradezo.pancasilauud1945amandemen.entities.SpinnerButir;
 import com.bradezo.pancasilauud1945amandemen.util.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picking a sila in the spinner lists the Butir Pancasila rows whose type equals its id. Tapping a
- * butir shares it under the chosen sila.
+ * butir shares it under the chosen sila; the options menu shares every listed butir at once.
  */
 public class ButirSilaActivity extends AppCompatActivity implements ButirViewAdapter.ButirViewAdapterListener {
+    private static final int MENU_SHARE_ALL = 1;
     private ActivityButirSilaBinding binding;
     private ButirViewAdapter mAdapter;
+    /**
+     * The rows currently shown in the list, set together with namaSila on each selection. Empty
+     * until the first selection, which keeps the share-all item disabled.
+     */
+    private List<ButirPancasila> daftarButir = new ArrayList<>();
     /**
      * Null until the spinner reports its first selection. Rows reach the list only inside that
      * selection callback, which sets this value first, so any tappable butir has a heading.
@@ -62,10 +73,12 @@
                 // Replaces the list rather than appending to it. Example: choosing a row whose
                 // database id is 2 shows only butir with MType 2, and an id that no butir carries
                 // leaves the list empty.
-                mAdapter.setDataList(daoSession.getButirPancasilaDao().queryBuilder()
+                daftarButir = daoSession.getButirPancasilaDao().queryBuilder()
                         .where(ButirPancasilaDao.Properties.MType.eq(sila.getDatabaseId()))
                         .build()
-                        .list());
+                        .list();
+                mAdapter.setDataList(daftarButir);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -77,8 +90,49 @@
 
     @Override
     public void onItemSelected(ButirPancasila butirPancasila) {
-        // Example: butir number 3 is shared with the current sila's value as heading, and "Butir
-        // 3", a newline and its detail as text.
-        ScreenHelper.share(this, namaSila, "Butir " + butirPancasila.getMNumber() + "\n" + butirPancasila.getMDetail());
+        ScreenHelper.share(this, namaSila, formatButir(butirPancasila));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Bagikan semua butir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setEnabled(!daftarButir.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            if (!daftarButir.isEmpty()) {
+                // Example: butir 1 and 2 give "Butir 1", its detail, a blank line, then "Butir 2"
+                // and its detail, all under the current sila's value as heading.
+                StringBuilder text = new StringBuilder();
+                for (ButirPancasila butir : daftarButir) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(formatButir(butir));
+                }
+                ScreenHelper.share(this, namaSila, text.toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Example: butir number 3 becomes "Butir 3", a newline and its detail.
+     */
+    private static String formatButir(ButirPancasila butirPancasila) {
+        return "Butir " + butirPancasila.getMNumber() + "\n" + butirPancasila.getMDetail();
     }
 }
